The banner loader only rejects a third-party ad id that is null or empty, and only inside load. createBanner runs first and builds and initialises the channel banner object with whatever id it finds, so a `createBanner().load()` chain with an empty id reports 107 but keeps a live, unused banner object. An id made only of whitespace is not caught at all and goes straight to the channel SDK, and padding around a real id is passed through unchanged. An unusable id should never reach the channel SDK, should be reported once with the existing code, and should leave no object behind.

Today load starts with `TextUtils.isEmpty(adInfo.getThirdAdsId())`. When that is true it reports code 107 through the inherited callback with a true flag, logs an SdkError under errorTag and returns without touching bannerAd. createBanner has no such check. When bannerAd is null it constructs a FnGdtBannerAd from activity, appId, `adInfo.getThirdAdsId()` and the shared listener, calls init on it and only then stores it in the field.

The program drives the loader as `bannerLoader.createBanner().load()`. So with an empty id the order of events is this: createBanner builds and initialises a channel object with "" as its placement id. load then sees the empty id, reports 107 and returns. The object built a moment earlier stays in bannerAd, never runs and is never destroyed. The 107 report is correct, but the loader still holds an initialised banner with no valid placement.

The second weakness is in the test itself. `TextUtils.isEmpty` only looks at length, so an id of three spaces passes. createBanner builds the object with "   ", and load clears isRequesting and calls exec on it. Whatever the channel SDK does with that id then shows up later as a channel-side failure, not as the loader's own 107 that names the real cause. An id with padding around a real value, such as " 8060 ", is passed on with the spaces too. A configuration value copied with stray whitespace probably fails in the channel SDK in a way that is hard to trace back.

I want one rule for what counts as a usable ad id, used by both methods. A null, empty or whitespace-only id is unusable. Any other id is used with its surrounding whitespace removed. I put this in a small private static normalising function that returns the trimmed id or null. An instance method, usableAdId, applies it to `adInfo.getThirdAdsId()`. `TextUtils` is already imported and used, so the emptiness test after trimming keeps using it and no new import is needed.

In load, the 107 branch now asks whether usableAdId is null. It keeps the same code, the same "adId empty error" text, the same true flag and the same log line, so existing reporting is not affected. It also calls destroy before returning. With the createBanner change below, a fresh loader never builds an object for an unusable id. But bannerAd and adInfo are both public fields, so an object built earlier for a different id could still be held when load meets an unusable one. Running or keeping that object against a configuration that no longer names a placement makes no sense. destroy already handles a null field and clears the field afterwards, so calling it on this path is safe in every case.

In createBanner, an unusable id now makes the method return this without building anything. I chose not to report from there. If createBanner also reported 107, the usual chain would produce two identical reports for one bad id, because load checks the id first. Keeping the report in load gives exactly one 107 per attempt. It also keeps the order of the existing branches in load as it is: the id check first, then exec on an existing object, then the 105 report. The cost is that someone who calls createBanner alone with a bad id gets no report until they call load. I document that in the method's comment.

When the id is usable, createBanner passes the trimmed value to the FnGdtBannerAd constructor instead of the raw getter result. The error reports in createBanner's catch blocks, like the 107 report in load, still pass `adInfo.getThirdAdsId()` as configured. What gets reported stays what the configuration says, and only what goes to the channel SDK is cleaned.

Another option is to reject bad ids in the constructor. But adInfo is a public field that can change after construction, and the constructor has no way to report: the inherited callback is probably only wired up later. Another option is to keep `TextUtils.isEmpty` and trim only in createBanner. That would leave load execing an object for an id that load itself would reject after trimming, so the two methods would disagree. One shared function avoids that.

I also add a static hasUsableAdId next to the other static accessors, in the same style. The listener reaches most loader state through these wrappers, though it reads callback24 directly. This lets them ask the same question without copying the rule, and no existing accessor changes.

Four comments need rewriting. The class header says 107 is for an empty ad id and that with no object load only reports 105. The comment above the first branch in load says that branch returns without touching bannerAd. The comment above the 105 report says it is reached only when createBanner has not produced an object. That is still true, but it now needs to say that it applies only with a usable id. The comment above the bannerAd check in createBanner also has to mention the new early return.

Two examples show the difference. With an id of "" today, createBanner constructs and inits a FnGdtBannerAd with "", and load reports 107 and leaves bannerAd non-null. With the new code, createBanner returns at once, load reports the same 107 with thirdAdsId "" in the report, destroy finds nothing to destroy, and bannerAd stays null. With an id of "   " today, no error is reported by the loader at all: the object is built with "   ", isRequesting is set false and exec runs. With the new code, nothing is built, and load reports 107 with "   " as the reported id.

A null id already got 107 from load, since `TextUtils.isEmpty(null)` is true. What changes is that createBanner no longer passes null into the channel constructor first. A padded id such as " 8060 " was built as " 8060 " and now reaches the constructor as "8060". The reports for that id, if any, still show " 8060 ". A clean id behaves exactly as before in both methods.

Tests should check several things. A `createBanner().load()` chain with null, "" and whitespace-only ids produces exactly one reportError call with code 107 and a true flag, and leaves bannerAd null. A padded id reaches the constructor trimmed. A loader that already holds an object and then meets an unusable id destroys that object and clears the field. A clean id still ends in exec with isRequesting false. The 105 path, where a usable id meets a failed or skipped createBanner, still reports with a false flag.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner through a channel SDK wrapper object. createBanner builds that object from the
- * app id, the third-party ad id and the shared listener, and load then runs it. Call createBanner
- * before load: with no object, load only reports error 105. Failures go to the inherited callback
- * and are logged under errorTag with code 107 for an empty ad id, 105 for a missing object and 106
- * for construction failures. The static accessors let other classes, such as the listener, read
- * the loader's fields and flags and set them.
+ * app id, the trimmed third-party ad id and the shared listener, and load then runs it. Call
+ * createBanner before load: with no object and a usable ad id, load only reports error 105.
+ * An ad id that is null, empty or made only of whitespace is unusable: createBanner then builds
+ * nothing, and load reports it with code 107 and drops any object it still holds. Failures go to
+ * the inherited callback and are logged under errorTag with code 107 for an unusable ad id, 105
+ * for a missing object and 106 for construction failures. The static accessors let other
+ * classes, such as the listener, read the loader's fields and flags and set them.
  */
 package com.fn.sdk.library;
 
@@ -107,6 +109,14 @@
 
     public static String getChannel(BannerAdLoader loader) {
         return loader.channel;
+    }
+
+    /**
+     * Static wrapper so code holding only the loader can check its ad id by the same rule that
+     * load and createBanner use.
+     */
+    public static boolean hasUsableAdId(BannerAdLoader loader) {
+        return loader.usableAdId() != null;
     }
 
     /**
@@ -162,18 +172,37 @@
         }
     }
 
+    /**
+     * Returns the third-party ad id with surrounding whitespace removed, or null when the id is
+     * missing, empty or made only of whitespace. Such an id cannot name a placement, so it must
+     * never reach the channel SDK.
+     */
+    public final String usableAdId() {
+        return normalizeAdId(adInfo.getThirdAdsId());
+    }
+
+    private static String normalizeAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        String trimmed = adId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
     public BannerAdLoader load() {
 
-        // An empty third-party ad id is reported with code 107 and a true flag. The method then
-        // returns without touching bannerAd.
-        if (TextUtils.isEmpty(adInfo.getThirdAdsId())) {
+        // An ad id that is null, empty or only whitespace is reported with code 107 and a true
+        // flag. The channel SDK cannot use such an id, so any object this loader still holds is
+        // destroyed before the method returns; createBanner builds nothing for such an id.
+        if (usableAdId() == null) {
             callback.reportError(adInfo.getChannelNumber(), channel, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),
                     107,
                     ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 107, "adId empty error"),
                     true);
             SdkLog.logErrorWithTag(errorTag,
                     new SdkError(107, "adId empty error"));
+            destroy();
             return this;
         }
         // When an object exists, isRequesting is cleared before exec is called on it.
@@ -184,8 +213,9 @@
             return this;
         }
 
-        // Reached only when createBanner has not produced an object. This report passes false as
-        // its last flag, unlike the 107 report above.
+        // Reached only with a usable ad id when createBanner has not produced an object, because
+        // it was never called or construction failed. This report passes false as its last flag,
+        // unlike the 107 report above.
         callback.reportError(adInfo.getChannelNumber(), channel, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),
                 105,
                 ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 105, "ad api object null"),
@@ -197,10 +227,18 @@
 
     public BannerAdLoader createBanner() {
         // When an object already exists, the method does nothing, so repeated calls keep the same
-        // banner.
+        // banner. An unusable ad id builds nothing either. Nothing is reported here, because load
+        // checks the id first and reports it with code 107, so a createBanner().load() chain
+        // still produces exactly one report.
+        String adId = usableAdId();
+        if (adId == null) {
+            return this;
+        }
         if (bannerAd == null) {
             try {
-                FnGdtBannerAd ad = new FnGdtBannerAd(activity, appId, adInfo.getThirdAdsId(), adListener);
+                // The trimmed id is passed, so padding copied into the configuration does not
+                // reach the channel SDK.
+                FnGdtBannerAd ad = new FnGdtBannerAd(activity, appId, adId, adListener);
                 // The field is assigned only after init() succeeds, so a failure inside init()
                 // leaves bannerAd null.
                 ad.init();
